A value line declared without a shortcut attribute still passes a null shortcut into the rich text view and leaves that empty cell in the row. Rows without a shortcut should show no shortcut cell and should not depend on how null rich text is handled.

The constructor reads the title, shortcut and value from the typed array. Any attribute that is absent comes back as null. `update` then pushes every field into its child view without checking it, so `setRichText(mShortcut)` is called even when `mShortcut` is null or empty. A line built from an empty attribute set, such as the no-shortcut line the activity tests create, sends null straight into `RichTextView`. Whether that is safe depends on code outside this class. Rich text conversion often does not accept null, so this probably relies on luck. Even when it does not crash, the shortcut view stays visible and empty, and it probably still takes up its share of the row.

The check belongs in `update` and not in the constructor. Every setter except `setOnClickListener` goes through `update`, so any later change to the shortcut state is handled in the same place. Turning null into an empty string in the constructor would avoid the null. It would not remove the empty cell, and it would still hand rich text parsing a value with nothing to show. I hide the view with `View.GONE` rather than `INVISIBLE`, because the point is for the row not to reserve space for a shortcut it lacks. When a shortcut is present, the view is set back to `VISIBLE`, so if the state changes later the cell comes back.

An empty string counts the same as null. An attribute written as `app:shortcut=""` has nothing to render either. Title and value keep their current `setText` calls, because a `TextView` already accepts null. The background and click handling are unchanged. The class header comment says that `update` copies the strings into the children, so it needs a sentence noting that a missing shortcut is hidden instead.

With `mShortcut` null, the current code calls `setRichText(null)` and leaves the shortcut view visible. The new code skips that call and sets the view to `GONE`. With `mShortcut` set to "F", both versions render "F" and the view is visible. A test should build a line from an empty attribute set and check that the shortcut view's visibility is `GONE`. A second test should check that a line with a shortcut shows it as `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a row from three strings read from XML attributes. The constructor stores the title,
  * shortcut and value; init then inflates the row layout into this view, and update copies the
- * strings into its child views. Each setter stores the new state and calls update, so the children
+ * strings into its child views. A missing or empty shortcut is not rendered; its view is hidden
+ * instead. Each setter stores the new state and calls update, so the children
  * keep matching the fields. The background is yellow while a warning is set and white otherwise.
  * Clicks on the inner row view go to a single listener kept by the overridden setOnClickListener,
  * with this ValueLine as the source.
@@ -101,7 +102,17 @@
 	private void update()
 	{
 		((TextView)findViewById(com.belnonor.android.estimator.R.id.vl_title)).setText(mTitle);
-		((RichTextView)findViewById(com.belnonor.android.estimator.R.id.vl_shortcut)).setRichText(mShortcut);
+		RichTextView shortcutView = (RichTextView)findViewById(com.belnonor.android.estimator.R.id.vl_shortcut);
+		if (mShortcut == null || mShortcut.length() == 0)
+		{
+			// No shortcut given: hide the cell instead of rendering null or empty rich text
+			shortcutView.setVisibility(View.GONE);
+		}
+		else
+		{
+			shortcutView.setRichText(mShortcut);
+			shortcutView.setVisibility(View.VISIBLE);
+		}
 		((TextView)findViewById(com.belnonor.android.estimator.R.id.vl_value)).setText(mValue);
 		setBackgroundColor((mShowWarning) ? Color.YELLOW : Color.WHITE);
 	}
